A manager list can only be ticked one row at a time, so clearing out a long list means a tap per manager. Let a screen pass an optional view to `setSelectAllView`. Tapping it ticks every manager, or unticks all of them when every one is already ticked, and it shows as selected only while the whole, non-empty list is ticked. The confirm view must follow these taps as it follows row taps. A screen that replaces the list should be able to call `refreshSelectionViews` to bring both views back in line. Screens that use neither keep today's behaviour.

Today the only way to change a selection is the click listener on iv_toggle. It flips isCheck on one bean, sets the icon to match, and then, if a confirm view was supplied, decides whether that view is visible. Nothing acts on the list as a whole. Since the header comment says commitRemoveManager collects the realUid of each checked bean, the removal side already copes with many managers at once, and it is the ticking that lags behind. Someone who wants to remove all twelve managers has to tap twelve toggles.

The second obstacle is where the confirm logic lives. The scan over mData sits inside the row's onClick, so it runs only when a row is tapped. A bulk action that set isCheck on every bean would leave the confirm view exactly as it was, which after ticking everything from a clean start could mean a hidden confirm button over a fully ticked list. Before a bulk action makes sense, that decision has to move to a place that any change of selection can reach.

So I pull the scan out into one method, refreshSelectionViews, that counts the checked beans and sets both optional views from that count. The row listener calls it after flipping its bean, and the bulk action calls it after changing them all. I prefer a fresh count to a running total kept in a field: isCheck lives on the beans, which other code may set directly, and a total would drift as soon as that happened or the list was swapped. A manager list is probably short, so walking it once per row tap costs little.

For the screen's side I follow the pattern already there: the confirm view is an optional View handed in through a setter, so the select-all view arrives the same way through setSelectAllView. The adapter owns its click listener, because the meaning of a tap depends on mData. The alternative is to expose a bare bulk method and let each screen wire up its own button, but then every screen also has to work out when the button should look selected. If a different view, or null, is passed later, the earlier view loses its listener, so a detached button no longer changes the list.

A tap on the select-all view ticks everything unless everything is ticked already, in which case it unticks everything. Take three beans with only the second checked. The count is 1, which is less than 3, so all three become checked; the confirm view is VISIBLE and the select-all view is selected. A second tap finds a count of 3, which is not less than 3, so all three become unchecked, the confirm view goes to GONE and the select-all view is no longer selected. A partial selection therefore always grows to a full one first.

Row taps must give the confirm view the same result as before. With the same three unchecked beans, tapping the second row makes the present loop pass index 0, find index 1 checked, show the view and return. Under the new code the count is 1, so the view is set to VISIBLE. Tapping that row again makes the present loop finish without a match and set GONE; the new count is 0 and gives GONE too. The present code skips setVisibility when the view is already visible, while mine always sets it, but setting the same visibility again has no visible effect.

The empty list needs care, because a count of 0 equals a size of 0 and a plain comparison would call an empty list fully ticked. I therefore require the count to be above zero before the select-all view is selected. Tapping it on an empty list changes no bean and leaves the confirm view at GONE, which is sensible since there is nobody to remove.

Rows on screen have to repaint after a bulk change. Binding already restores iv_toggle from isCheck, so notifyDataSetChanged is enough, and rows that are scrolled off pick up the right state when they are bound later. A row tap keeps its direct setSelected on its own icon and does not rebind the list, so ordinary ticking does not reload the avatars.

Replacing the list is the remaining gap. If every manager was ticked and the screen then loads fresh, unticked beans, neither view hears about it from a tap. That is why refreshSelectionViews is public: the screen calls it after swapping the data. I leave setConfirmView as a plain assignment, so handing in a confirm view still changes nothing at that moment. setSelectAllView does refresh both views at once, and its comment says so, because it is new and no existing screen can be surprised by it.

Tests should pin down the partial, full and empty lists: select-all from one of three ticked, a second tap clearing all three, and an empty list leaving the select-all view unselected. They should also check that unticking one row after a full selection drops the select-all state while the confirm view stays visible, that row taps with only a confirm view behave as before, and that a view swapped out through setSelectAllView no longer alters any bean. Last, replacing ticked beans with unticked ones and calling refreshSelectionViews should hide the confirm view and deselect the other.

@@ -2,7 +2,9 @@
  * Shows a manager list built on BaseRecyclerAdapter over RespLiveRemoveBean.LiveManagerBean, where
  * each row has an avatar, a name and a toggle. Tapping a toggle flips isCheck on the bean held in
  * mData. The optional confirm view is visible while any bean in mData is checked and hidden
- * otherwise. commitRemoveManager collects the realUid of each checked bean.
+ * otherwise. The optional select-all view checks every bean, or unchecks them all when every one is
+ * already checked, and is selected while the whole list is checked. commitRemoveManager collects
+ * the realUid of each checked bean.
  */
 package com.live.fusi.ui.biz.live.adapter;
 
@@ -24,12 +26,36 @@
 public class LiveRemoveManageAdapter extends BaseRecyclerAdapter<RespLiveRemoveBean.LiveManagerBean> {
 
     /**
-     * This is optional. When it is null, toggling only updates the row itself.
+     * This is optional. When it is null, toggling leaves it out and updates the rest as usual.
      */
     private View mConfirmView;
 
+    /**
+     * This is optional. It is selected only while every manager in a non-empty list is checked.
+     */
+    private View mSelectAllView;
+
     public void setConfirmView(View confirmView) {
         mConfirmView = confirmView;
+    }
+
+    /**
+     * Takes over the click listener of the given view and refreshes both selection views at once.
+     */
+    public void setSelectAllView(View selectAllView) {
+        if (mSelectAllView != null) {
+            mSelectAllView.setOnClickListener(null);
+        }
+        mSelectAllView = selectAllView;
+        if (mSelectAllView != null) {
+            mSelectAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
+        refreshSelectionViews();
     }
 
     public LiveRemoveManageAdapter(Context context, List<RespLiveRemoveBean.LiveManagerBean> data) {
@@ -52,27 +78,15 @@
         FrescoImageLoader.INSTANCE.showImageWithSampleDraweeView1(yiv_rank_face, UiTool.getSrcPic(liveManagerBean.faceimg),
                 R.mipmap.default_place_holder_circle, -1, R.mipmap.default_place_holder_circle);
         ytv_name.setText(liveManagerBean.nickname);
-        // Restores the toggle from the bean so that recycled rows do not show a stale selection.
+        // Restores the toggle from the bean so that recycled rows do not show a stale selection and
+        // rows rebound after a select-all tap show the new one.
         iv_toggle.setSelected(liveManagerBean.isCheck);
         iv_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 liveManagerBean.isCheck = !liveManagerBean.isCheck;
                 iv_toggle.setSelected(liveManagerBean.isCheck);
-                if (mConfirmView != null) {
-                    // Scans mData and returns at the first checked bean after making the confirm
-                    // view visible. If the loop ends without a match, nothing is checked and the
-                    // view is hidden.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isCheck) {
-                            if (mConfirmView.getVisibility() != View.VISIBLE) {
-                                mConfirmView.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                    }
-                    mConfirmView.setVisibility(View.GONE);
-                }
+                refreshSelectionViews();
             }
         });
     }
@@ -92,4 +106,37 @@
         // Returns null instead of an empty list when no manager is checked.
         return realUids.isEmpty() ? null : realUids;
     }
+
+    /**
+     * Brings the confirm and select-all views in line with mData. Call it after replacing the list.
+     */
+    public void refreshSelectionViews() {
+        int checkedCount = getCheckedCount();
+        if (mConfirmView != null) {
+            mConfirmView.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mSelectAllView != null) {
+            mSelectAllView.setSelected(checkedCount > 0 && checkedCount == mData.size());
+        }
+    }
+
+    private void toggleAll() {
+        // A partial selection is completed first. Only a full one is cleared.
+        boolean check = getCheckedCount() < mData.size();
+        for (RespLiveRemoveBean.LiveManagerBean bean : mData) {
+            bean.isCheck = check;
+        }
+        notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (RespLiveRemoveBean.LiveManagerBean bean : mData) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
